Encoding a socket session into a key entry quietly produces a broken record when one of its byte arrays is longer than 255 bytes. Each array gets a one-byte length prefix, so only the low eight bits of the length survive, while all the bytes are still written. Nothing complains until the record is read back as garbage. Encoding should refuse such a session with a clear error naming the field that is too long, and leave the stream untouched. Callers should also be able to ask beforehand whether a session fits. The record layout itself must not change.

Today encode writes the session's id, key data, certificate data, IV and nonce, each as a one-byte length from os.writeByte followed by the array itself. The two longs, timestamp and expiry, go in between and at the end. DataOutputStream.writeByte keeps only the low eight bits of its int argument, and os.write still writes every byte of the array. The Javadoc on encode already admits this: any array longer than 255 bytes corrupts the record. Nothing stops that from happening, and the method returns normally.

Take a concrete case. The id is 16 bytes and the key data is 300 bytes. The present code writes 16, the id, the timestamp, then the byte 300 & 0xFF = 44, followed by all 300 key bytes. On the way back, decode reads a 44-byte key. It then treats the next byte of key material as the certificate length, and everything after that is misaligned. Because of SneakyThrows the failure may surface later as an odd EOF or as a session with nonsense fields. It could also go unnoticed, because a wrong expiry still decodes as a long.

The layout is a stored format that saved key stores rely on, so widening the length prefix is not an option. Existing records must keep decoding exactly as they do. The fix is to make the limit explicit and enforce it at the point where the damage happens. A session with an oversized field becomes an IllegalArgumentException that names the field and its length. I give the limit a name, MAX_FIELD_LENGTH at 255, so the message, the check and the documentation all agree. Callers can also refer to it when they build sessions.

The check has to run before anything is written. If I only checked each array just before writing it, an oversized certificate would be rejected after the id, timestamp and key had already gone to the stream. The caller would then hold a half-written entry in whatever buffer backs os, which is the same kind of corruption in a new form. So encode now fetches all five arrays up front, checks all five lengths, and only then writes. The write order stays id, timestamp, key, certificate, IV, nonce, expiry, the same order decode reads.

The repeated writeByte/write pairs move into a small writeField helper. It does exactly what the inline pairs did, so the bytes on the wire are unchanged for every session that fits. It needs IOException in its signature, which means one new import. encode itself stays under SneakyThrows as before. checkLength is a separate helper so that validation and writing stay in two clear phases.

There is a side effect on ordering. keyHolder.getData() and certHolder.getData() are now called before anything is written, where before they were called after the id and timestamp had gone out. A null keyHolder still throws NullPointerException, but now with nothing written. A null array behaves the same way, because checkLength reads data.length and throws NullPointerException just as the old writeByte(i.length) did. A null session still fails on s.id, as before. So every exception a caller saw before is still the exception it sees, except that oversized arrays now throw instead of succeeding.

Rejecting in encode alone would leave callers only a try/catch to find out whether a session can be stored. Something like the put path in the secure store, which wraps a Session in a new KeyESocketSession and hands it to putEntry, probably wants to decide before encoding. So I add a public fitsRecord method. It returns true only when there is a session, both holders are present and all five arrays are non-null and at most MAX_FIELD_LENGTH long. It deliberately does not throw on missing parts; it answers false, since such a session cannot be encoded either.

I leave isValid alone. Its comment says it only checks for a non-null session, and changing its answer could change how the store treats entries it has already loaded. A decoded entry never holds an array longer than 255 bytes anyway, because the prefix cannot express that. Folding the check into isValid would therefore only matter for freshly built sessions, and it would silently alter an existing contract.

I also leave decode as it is. Whether StreamHelper.readByteBytes treats the prefix as unsigned still has to be checked. The existing comment on encode only calls arrays longer than 255 bytes corrupting, which implies 255 itself round-trips, so I set the limit at 255 and not 127. A round-trip test with a 255-byte field should pin that down. If readByteBytes turns out to read a signed byte, the limit would have to drop, but that is a separate fault in the reader.

With the change, the earlier example with a 300-byte key throws IllegalArgumentException("Session key is 300 bytes, more than 255 fit in the record"), and os stays empty. A session with a 16-byte id, a 32-byte key, a 200-byte certificate, a 12-byte IV and an 8-byte nonce produces byte for byte the same record as today. For that session fitsRecord returns true, while the 300-byte one gives false.

Three comments need mending so they stay true. The class header gains a sentence that encode rejects oversized arrays instead of writing a broken record. The Javadoc on encode drops the claim that long arrays corrupt the record and describes the up-front check and the untouched stream instead. The constant carries its own short explanation.

Tests should cover several cases. Encoding a session where exactly one field is 256 bytes must throw, name that field and leave a ByteArrayOutputStream empty. Each of the five fields at 255 bytes must encode, and decode must give back equal arrays. Encoding an ordinary session must produce the same bytes as the old inline writes. Finally, fitsRecord must return false for a null session, a null holder, a null IV and an oversized nonce, and true otherwise.

@@ -2,16 +2,24 @@
  * Stores one Session as a key entry and converts it to and from a binary record. encode writes the
  * session's id, timestamp, key bytes, certificate bytes, IV, nonce and expiry, and decode reads
  * them back in that same order. decode overwrites the fields of the session already held instead
- * of creating a new one. Equality and hash code depend only on that session.
+ * of creating a new one. Equality and hash code depend only on that session. encode rejects a
+ * session whose arrays are too long for the one-byte length prefix instead of writing a broken
+ * record.
  */
 package app.security;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
 public class KeyESocketSession extends KeyEntry {
+    /**
+     * Largest array length that the one-byte length prefix of the record can hold.
+     */
+    public static final int MAX_FIELD_LENGTH = 255;
+
     /**
      * Starts as an empty Session so that decode has an object to fill after the no-argument
      * constructor.
@@ -30,37 +38,34 @@
     }
 
     /**
-     * Each array is written as a one-byte length followed by its bytes. Only the low eight bits of
-     * the length are kept, so any array longer than 255 bytes corrupts the record. The field order
-     * must match decode.
+     * Each array is written as a one-byte length followed by its bytes, so no array may be longer
+     * than MAX_FIELD_LENGTH bytes. All lengths are checked before anything is written: an array
+     * that is too long makes encode throw IllegalArgumentException naming the field, and the
+     * stream is left untouched. The field order must match decode.
      */
     @Override
     @SneakyThrows
     public final void encode(final DataOutputStream os) {
         final Session s = session;
         final byte[] i = s.id;
+        final byte[] k = s.keyHolder.getData();
+        final byte[] c = s.certHolder.getData();
+        final byte[] v = s.iv;
+        final byte[] n = s.nonce;
 
-        os.writeByte(i.length);
-        os.write(i);
+        checkLength("id", i);
+        checkLength("key", k);
+        checkLength("certificate", c);
+        checkLength("iv", v);
+        checkLength("nonce", n);
+
+        writeField(os, i);
         // Written as an 8-byte big-endian long, with no length prefix.
         os.writeLong(s.timestamp);
-
-        final byte[] k = s.keyHolder.getData();
-        os.writeByte(k.length);
-        os.write(k);
-
-        final byte[] c = s.certHolder.getData();
-        os.writeByte(c.length);
-        os.write(c);
-
-        final byte[] v = s.iv;
-        os.writeByte(v.length);
-        os.write(v);
-
-        final byte[] n = s.nonce;
-        os.writeByte(n.length);
-        os.write(n);
-
+        writeField(os, k);
+        writeField(os, c);
+        writeField(os, v);
+        writeField(os, n);
         os.writeLong(s.expiry);
     }
 
@@ -94,8 +99,35 @@
         return session != null;
     }
 
+    /**
+     * Tells whether every array of the held session fits the one-byte length prefix, so that
+     * encode will not reject it. A missing session, holder or array does not fit.
+     */
+    public final boolean fitsRecord() {
+        final Session s = session;
+        if (s == null || s.keyHolder == null || s.certHolder == null) {
+            return false;
+        }
+        return fits(s.id) && fits(s.keyHolder.getData()) && fits(s.certHolder.getData()) && fits(s.iv) && fits(s.nonce);
+    }
+
     public final Session getSession() {
         return session;
+    }
+
+    private static boolean fits(final byte[] data) {
+        return data != null && data.length <= MAX_FIELD_LENGTH;
+    }
+
+    private static void checkLength(final String field, final byte[] data) {
+        if (data.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Session " + field + " is " + data.length + " bytes, more than " + MAX_FIELD_LENGTH + " fit in the record");
+        }
+    }
+
+    private static void writeField(final DataOutputStream os, final byte[] data) throws IOException {
+        os.writeByte(data.length);
+        os.write(data);
     }
 
     @Override
